The points page asks the server for the user's points only once, when it is opened. If the points, level or item list change while the user is on the detail page or in another app, or if that one load did not succeed, the page keeps what it had until it is closed and opened again. It should bring itself up to date whenever the user comes back to it, with the same loading and error feedback as the first load. The list must look the same however often it is refreshed, and opening the page should still send a single request.

The page sends getMyPoints from initData and from nowhere else. That suits a screen the user opens, reads and closes, but this one has a title-bar action that leads to IntegralDetailActivity, so leaving and coming back is a normal path. On return the activity still exists, initData probably does not run again, and the views hold whatever the first response put there. If the first response never came, they hold nothing useful, and the only way to ask again is to close the page.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again and does not run on first creation, so opening the page still costs one request. onResume would also fire right after the first creation, and I would need a flag to avoid a double load. It would fire too after short pauses where the page was never fully covered. Starting the detail page for a result would cover only that one route and miss a return from another app.

The request itself needs no new logic. I give it a private method, loadPoints, which initData calls at the end and onRestart calls after super. The title, the right-hand action and the avatar stay in initData, since they do not depend on the points response and need no second run. The presenter is still read from this.presenter with the same cast, and the observer still receives it, so results should come back by the same route as before, including the loading state and the failure callback. That means the loading indicator probably appears briefly on each return, which I accept because it matches the first load.

The part that is not ready for a second response is the list set-up in showPoints. Each call builds an adapter, sets a layout manager and calls addItemDecoration with a new DividerDecoration. The adapter and the layout manager replace their predecessors, but item decorations accumulate. With one call per page nobody would notice; with a refresh on every return, the dividers would pile up and any spacing they reserve would grow each time.

I guard the layout manager and the decoration with a check that integralAdapter is still null, and assign the adapter after that check. I could move the set-up into initData instead, but then the decoration would sit on a RecyclerView that has no adapter while the request is running, and I would have to check that DividerDecoration tolerates that. Keeping the set-up in showPoints leaves the first response with the same calls on the RecyclerView in the same order as today. The adapter is still rebuilt from each response, so changed items do show up.

Take a user who opens the page, visits the detail page twice and returns both times. Today that sends one request; with the change it sends three. Say the first response has a level-up progress of 40.7 and the last has 55.2. The bar stays at 40 today, and it ends at 55 once the refresh exists. If showPoints simply ran three times with its present body, the list would carry three divider decorations; with the guard it carries one.

A slow first request could still be running when the user returns, so two responses may arrive, and an older one could land last. Both describe nearly the same moment and the next return corrects it, so I do not add bookkeeping. A flag that blocks overlapping loads could stay set forever if the lifecycle binding ends a request without either result callback. It remains to be checked that the loading indicator copes with being shown twice in a row. When the system recreates the activity, initData should load the points as on any opening.

A test should pin down that creation sends exactly one request and that each stop followed by a restart sends one more. It should also call showPoints twice with different lists and check that the second list is displayed with a single decoration. The generated view binding takes the activity and works on its bound fields, and none of those change. The opening comment says initData sends the request, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points, their current and next level, the level progress, a ranking sentence
- * and a list of items, with the avatar taken from the cached user info. initData sends getMyPoints
- * through a Retrofit service made by ApiRetrofitFactory, tied to the view's lifecycle, and
- * subscribes a MyPointsObserver that holds the presenter. Results return through showLoading,
+ * and a list of items, with the avatar taken from the cached user info. loadPoints sends getMyPoints
+ * when the page opens and again each time the user returns to it. It goes through a Retrofit service
+ * made by ApiRetrofitFactory, tied to the view's lifecycle, and subscribes a MyPointsObserver that
+ * holds the presenter. Results return through showLoading,
  * onPointsLoadFailed and showPoints. A title-bar action opens IntegralDetailActivity.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -36,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyIntegralActivity extends BaseMvpActivity implements MyPointsContract.MyPointsView {
+    // Null until the first points response has been shown.
     private MyIntegralAdapter integralAdapter;
 
     @BindView(R.id.myintegral_head)
@@ -68,6 +70,18 @@
         // The avatar comes from the cached user info, not from the points response, so it appears
         // before the request returns.
         ImageLoaderUtil.displayImage(UserManager.InstanceHolder.getInstance().userInfo.getAvatar(), myintegralHead);
+        loadPoints();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, not when it is first opened, so opening
+        // the page still sends a single request.
+        loadPoints();
+    }
+
+    private void loadPoints() {
         MyPointsPresenter pointsPresenter = (MyPointsPresenter) this.presenter;
         // The request is built here rather than inside the presenter. Giving the presenter to
         // MyPointsObserver is what routes the results back to this view.
@@ -107,17 +121,21 @@
         myintegralLevelNext.setText(pointsResponse.getNextLv());
         // The level-up progress is cast to int before it is set on the bar.
         myintegralLevelPb.setProgress((int) pointsResponse.getLevelUpProgress());
+        // The list is set up once, on the first response. Item decorations add up, so a refresh must
+        // not add the divider again.
+        if (integralAdapter == null) {
+            // Vertical scrolling is turned off in this layout manager, so the list never scrolls by
+            // itself.
+            myintegralRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
+                @Override
+                public final boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            myintegralRecyclerview.addItemDecoration(new DividerDecoration(this));
+        }
         // A new adapter is built from the response list on every call.
         integralAdapter = new MyIntegralAdapter(pointsResponse.getList());
-        // Vertical scrolling is turned off in this layout manager, so the list never scrolls by
-        // itself.
-        myintegralRecyclerview.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public final boolean canScrollVertically() {
-                return false;
-            }
-        });
-        myintegralRecyclerview.addItemDecoration(new DividerDecoration(this));
         myintegralRecyclerview.setAdapter(integralAdapter);
     }
 }
